Unchecking or checking a row in the group filter dialog is handled by two near-identical routines: one for normal groups and one for the trailing Favourites row. Each repeats the same spoken messages, the rule that the last checked row cannot be cleared, the re-check of the row and the count bookkeeping. Only the way the new state is stored differs. The Favourites label lookup is also repeated three times. This makes it easy to fix a rule in one path and forget the other. The shared behaviour should live in one place, and what users hear and see must stay exactly the same.

Today `toggleGroup` and `toggleFavourites` follow the same shape. Each reads whether the option is currently active. If it is active and `checkedCount <= 1`, it speaks `R.string.group_only_active` and calls `dialog.getListView().setItemChecked(...)` to re-tick the row. If it is active with more than one row checked, it speaks `group_deactivated`, persists `false` and decrements `checkedCount`. If it is inactive, it speaks `group_activated`, persists `true` and increments. The only real differences are where the state comes from and where it goes. For groups that is `item.isVisible()` plus `poiRepository.updateGroupFilter(item.getId(), ...)` and `setVisible`. For Favourites it is `settings.getFavouriteFiltered()` and `setFavouriteFiltered`. The row index also differs, since Favourites uses `groupList.size()`.

I want one private method that owns the common part. It takes the row index, the current active flag and the name to announce. It speaks the right message and adjusts `checkedCount`. When the change is refused, it re-checks the row. It returns whether the caller should persist the flipped state. Each toggle then reduces to reading its current state, asking that method, and storing the opposite state if told to. The comment about the list having already unchecked the row moves with the refusal branch. The comment that groups are keyed by `item.getId()` stays in `toggleGroup`.

I considered passing a callback so the helper could also do the persisting. Java 7 style anonymous classes would make that noisier than the duplication it replaces. The boolean return keeps the persistence code where it obviously belongs. Another option is to model Favourites as a fake `ItemDetail`. That would leak a UI concept into the data list, and `fetchGroups` and `updateGroupFilter` must keep their meaning, so I reject it.

The Favourites name, `activity.getResources().getString( R.string.favourites )`, is built twice inside `toggleFavourites` and once in `show()` for the row label. A small private accessor serves all three and keeps the spoken name and the displayed label from drifting apart.

Order of effects is worth checking. Previously the group path spoke, persisted, set visibility and then changed the count. Now it speaks and changes the count, then persists and sets visibility. Nothing reads `checkedCount` between those steps, and each runs on the UI thread inside one click, so the result is identical. The spoken strings use the same resource ids and the same name arguments. In `toggleGroup` I call `item.setVisible` directly instead of `groupList.get( index ).setVisible`, because it is the same element fetched a line earlier.

For the name parameter I use `CharSequence`. `getString(int, Object...)` formats it identically, and it accepts whatever `getName()` returns, since that value is already stored into a `CharSequence[]` in `show()`.

Two examples show the behaviour. Suppose one group is visible, Favourites is off, so `checkedCount` is 1, and the user taps row 0. The old code speaks `group_only_active` and re-checks row 0, with no persistence. The new code calls the helper with index 0 and active true, which takes the same branch and returns false, so `updateGroupFilter` is not called. Now suppose two groups are visible and Favourites is off, so `checkedCount` is 2, and the user taps the Favourites row at index 2. Both versions speak `group_activated` with the Favourites name, call `setFavouriteFiltered(true)` and leave `checkedCount` at 3.

Callers are unaffected. `GroupFilterDialogFactory` and `GroupFilterDialogInjector` only construct the object and set its fields. `ListViewCreator` only calls `show()`, and none of that surface changes. A test should pin down three things. Refusing to clear the last checked row, whether a group or Favourites, re-checks that exact row index and stores nothing. Clearing with more rows checked stores false and lowers the count. Checking an unchecked row stores true and raises the count, for both a group row and the Favourites row.

@@ -65,7 +65,25 @@
 	private void toggleGroup(int index) {
 		ItemDetail item = groupList.get( index );
 
-		if ( item.isVisible() ) {
+		if ( confirmToggle( index, item.isVisible(), item.getName() ) ) {
+			boolean visible = !item.isVisible();
+			// Keyed by item.getId(), not by the row position.
+			poiRepository.updateGroupFilter( item.getId(), visible );
+			item.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Lógica común a grupos y favoritos: anuncia el cambio y mantiene checkedCount.
+	 * Si la opción es la última seleccionada, el cambio se rechaza y la fila vuelve a marcarse.
+	 *
+	 * @param index Indice de la fila en el diálogo
+	 * @param active Estado actual de la opción
+	 * @param name Nombre a anunciar
+	 * @return true si el nuevo estado debe guardarse
+	 */
+	private boolean confirmToggle(int index, boolean active, CharSequence name) {
+		if ( active ) {
 			// Opción a deseleccionar
 
 			if ( checkedCount <= 1 ) {
@@ -75,23 +93,19 @@
 				// The list has already unchecked the row on tap. Re-checking it keeps the UI in
 				// line with the unchanged filter.
 				dialog.getListView().setItemChecked(index, true);
-			} else {
-				speech.speak(activity.getResources().getString(R.string.group_deactivated, item.getName()));
-				// Keyed by item.getId(), not by the row position.
-				poiRepository.updateGroupFilter( item.getId(), false );
-				groupList.get( index ).setVisible(false);
-				checkedCount--;
+				return false;
 			}
+
+			speech.speak(activity.getResources().getString(R.string.group_deactivated, name));
+			checkedCount--;
 		}
 		else {
 			// Opción a seleccionar
 
-			speech.speak(activity.getResources().getString(R.string.group_activated, item.getName()));
-			// Keyed by item.getId(), not by the row position.
-			poiRepository.updateGroupFilter( item.getId(), true );
-			groupList.get( index ).setVisible(true);
+			speech.speak(activity.getResources().getString(R.string.group_activated, name));
 			checkedCount++;
 		}
+		return true;
 	}
 
 	/**
@@ -101,28 +115,19 @@
 	 */
 	private void toggleFavourites() {
 		// Opción Favoritos
-
-		if ( settings.getFavouriteFiltered() ) {
-			// Opción a deseleccionar
-
-			if ( checkedCount <= 1 ) {
-				// Es la última opción visible
-
-				speech.speak(activity.getResources().getString(R.string.group_only_active));
-				// The Favourites row sits right after the groups.
-				dialog.getListView().setItemChecked(groupList.size(), true);
-			} else {
-				speech.speak(activity.getResources().getString(R.string.group_deactivated, activity.getResources().getString( R.string.favourites )));
-				settings.setFavouriteFiltered(false);
-				checkedCount--;
-			}
-		} else {
-			// Opción a seleccionar
-
-			speech.speak(activity.getResources().getString(R.string.group_activated, activity.getResources().getString( R.string.favourites )));
-			settings.setFavouriteFiltered(true);
-			checkedCount++;
-		}
+		boolean filtered = settings.getFavouriteFiltered();
+
+		// The Favourites row sits right after the groups.
+		if ( confirmToggle( groupList.size(), filtered, favouritesLabel() ) ) {
+			settings.setFavouriteFiltered(!filtered);
+		}
+	}
+
+	/**
+	 * Nombre de la opción Favoritos, tanto para mostrar como para anunciar
+	 */
+	private String favouritesLabel() {
+		return activity.getResources().getString( R.string.favourites );
 	}
 
 	public void show() {
@@ -156,7 +161,7 @@
 				}
 
 				// Se agrega el ítem de favoritos
-				names[groupList.size()] = activity.getResources().getString( R.string.favourites );
+				names[groupList.size()] = favouritesLabel();
 
 				if (settings.getFavouriteFiltered()) {
 					statuses[groupList.size()] = true;
